A TransitionSet hands its settings to children added later, but only the ones recorded in `flags`: capture start, capture end, propagation and the epicenter callback. Two other settings are left out.

Targets added with `addTarget` reach only the children present at that moment. A scene root given to `setSceneRoot` likewise reaches only the current children.

So the result depends on call order. Adding a target and then a child is not the same as adding the child and then the target. A child added after the scene root is set never gets it.

Children should end up with the same targets and scene root whichever order the calls come in.

The set keeps settings consistent between itself and its children in two ways. Each setter other than `setDuration` forwards its value to every child it currently holds. Separately, `flags` records which setters were called, so `addTransition` can replay those calls on a child that arrives afterwards. Bits 1, 2, 4 and 8 cover capture start, capture end, propagation and the epicenter callback. `addTransition` checks each bit in turn, and the last check passes `this.epicenterCallback` to the new child.

Two setters forward to current children but leave nothing for later arrivals. `addTarget` forwards its view to every existing child and keeps it on the set. `setSceneRoot` calls `super.setSceneRoot` and then loops over the current children. Neither is part of the replay in `addTransition`, so a child added after either call misses that setting.

A concrete case shows the order dependence. Take a child C that already targets viewB.

- If I call `set.addTarget(viewA)` and then `set.addTransition(C)`, the set holds viewA but C holds only viewB.
- If I call the two in the opposite order, C holds viewB and viewA.

The start and end captures first check the set's own filter and then ask `child.isValidTarget(view)`. That filter probably rejects views outside a non-empty target list. So in the first order, C most likely captures nothing for viewA, and in the second it does. Two call orders that a user would treat as the same give different animations.

The scene root behaves the same way. After `set.setSceneRoot(root)` followed by `set.addTransition(D)`, D never receives `root`. Reverse the calls and D does. Probably the set's scene root is set before the run starts, so a child added first is covered in practice. Still, nothing in the class requires that order, and a set built up incrementally can hit either case.

The fix follows the pattern the class already uses. Bit 16 will mean a scene root has been given to the set. The root itself goes into a new private field, `childSceneRoot`, because there is no accessor here for reading back the value passed to `super.setSceneRoot`. `setSceneRoot` stores the root and sets the bit before its existing loop. `addTransition` checks the bit after the epicenter check and, if it is set, calls `transition.setSceneRoot(this.childSceneRoot)`. A null root stored this way is passed on as null, which is what the existing loop already does for current children.

Targets need no flag, because the set's own target list already says what was added. `addTransition` will iterate `this.targets` and call `addTarget` on the new child for each entry. I iterate with a for-each over `Object` and cast to `View`. That form compiles whether the list is raw or typed and whatever its concrete collection class.

I considered another approach: have `captureStartValues` and `captureEndValues` stop asking the child and rely on the set's filter alone. That would hide the symptom for captures, but it changes how children with their own targets behave today. It would also leave children holding different target lists depending on call order. Making `addTransition` mirror `addTarget` keeps one rule: a target added to the set is on every child, whenever that child joined.

For nested sets the replay composes naturally.

- When a child set receives `addTarget`, it forwards the view to its own children.
- When it receives `setSceneRoot`, it stores the root, sets its own bit 16 and forwards to its children.
- Grandchildren added to the inner set later then get both from the inner set's own `addTransition`.

Duplicates need a note. If a child already holds a view and the set then replays the same view, the child holds it twice. `set.addTarget` already does exactly that to existing children, so the replay matches it rather than adding a new rule. `removeTarget` on the set still removes the view once from each child and once from the set. That matches how many times the set gave it, whether it gave it directly or through the replay.

Clones copy `flags` and the private root field as they are. A clone that later gets children through `addTransition` therefore replays the same root as the original. Children copied into the clone keep whatever they already hold. Children put straight into `transitions` without `addTransition` still receive no replay of any kind, exactly as now. One existing caller builds a set that way and then calls `setDuration` and `createAnimators`; it is unaffected.

Several comments must stay truthful:

- The class comment describes what `addTransition` replays.
- The `flags` comment lists the bits and must include 16.
- The `addTarget` comment should say that later children receive the target too.
- `removeTarget` gets a short note that it also reaches children that got the target through `addTransition`.

A test should pin down both orders for targets. Create a child with its own target, call `set.addTarget(viewA)`, then `set.addTransition(child)`. Assert the child's targets contain viewA, and that they match what the reverse order produces. For the root, call `setSceneRoot` on the set, then `addTransition`, and check the child got the same root. Another test should show that a set whose `setSceneRoot` was never called passes no root on. Flag bits 1 to 8 must keep replaying as before.

@@ -1,7 +1,8 @@
 /*
  * Groups child transitions and applies most operations to the set as well as to each child. flags
  * records which settings were made on the set, so addTransition replays them onto children added
- * later. start either launches every child at once or, with playTogether false, chains them so
+ * later, along with the set's targets and its scene root. start either launches every child at
+ * once or, with playTogether false, chains them so
  * each starts after the previous one ends. Value capture reaches only children that accept the
  * view, and clone copies the whole child tree with parents pointed at the new set.
  */
@@ -20,10 +21,15 @@
     public boolean playTogether;
     public boolean stopped;
     /**
-     * Bit 1 marks capture start, 2 capture end, 4 propagation and 8 the epicenter callback as
-     * having been set on this set.
+     * Bit 1 marks capture start, 2 capture end, 4 propagation, 8 the epicenter callback and 16 the
+     * scene root as having been set on this set.
      */
     public int flags;
+    /**
+     * The scene root last given to setSceneRoot, kept so addTransition can pass it to children
+     * added later.
+     */
+    private ViewGroup childSceneRoot;
     /**
      * Set by start to the number of children that were given the shared set listener.
      */
@@ -182,11 +188,23 @@
             transition.setEpicenterCallback(this.epicenterCallback);
         }
 
+        if ((this.flags & 16) != 0) {
+            transition.setSceneRoot(this.childSceneRoot);
+        }
+
+        // Targets added to the set before this child arrived are added to it as well, just as
+        // addTarget does for the children it finds.
+        for (Object target : this.targets) {
+            transition.addTarget((View) target);
+        }
+
     }
 
     @Override
     public final void addTarget(View target) {
         // The target is added to every child as well as to the set, and removeTarget undoes both.
+        // Children added afterwards receive it from addTransition, so the order of the two calls
+        // does not matter.
         for (int i = 0; i < this.transitions.size(); ++i) {
             ((TransitionBase) this.transitions.get(i)).addTarget(target);
         }
@@ -290,6 +308,9 @@
     @Override
     public final void setSceneRoot(ViewGroup sceneRoot) {
         super.setSceneRoot(sceneRoot);
+        // Remember the root and mark bit 16 so addTransition can hand it to children added later
+        this.childSceneRoot = sceneRoot;
+        this.flags |= 16;
         int count = this.transitions.size();
 
         for (int i = 0; i < count; ++i) {
@@ -307,6 +328,7 @@
 
     @Override
     public final void removeTarget(View target) {
+        // Children that received the target through addTransition lose it here too.
         for (int i = 0; i < this.transitions.size(); ++i) {
             ((TransitionBase) this.transitions.get(i)).removeTarget(target);
         }
